Code that shows a panel through PanelDisplayer can never have it run as a task of its own. The branch that would launch one is switched off for every call, although the class description presents running as a task as a normal mode. Callers should be able to ask for a separate task, fall back to direct display where none can be launched, and learn which of the two happened. If the task behind the request has already ended, they should get an error. A panel's session listener must always be released when its task finishes. Existing display calls must behave as they do now.

The class exists to show a panel under the control of a task, yet the static entry point never does that. In display, the launch branch is guarded by the html mode check combined with skipfornow, and skipfornow is a local set to false just above it. The comment beside it admits that the path is currently disabled. Every call therefore ends in the else branch and runs pi.invoke() on the caller's own thread.

With values: in html mode, with a panel already on the stack, the condition is true && false, which is false, so the panel is invoked directly. In java mode it is false && false, with the same result. No PanelInvoker and no system setting leads to the launch, so half of the method is unreachable and the class description promises something a caller cannot get.

The tempting fix is to flip skipfornow to true. I don't want that. It would change what every present caller gets at once. The busy dialog and the common message application both call PanelDisplayer.display(this) as a bare statement, and they would suddenly find their panels in separate tasks. Whoever disabled the path probably had a reason, and a blanket switch would ignore it.

So the choice belongs to the caller. I keep display as the direct route and give the launch path its own public entry point, displayAsTask. A caller that wants a separate task asks for it by name, and a caller that does not is unaffected. A boolean parameter on display would work too, but a bare true at a call site says little about what it means, and the two routes differ enough to deserve separate descriptions.

Once the branch has moved out, display shrinks to its traces and pi.invoke(). It no longer asks the invoker for its caller id or the system for its display mode, because the id was used only for tracing in the disabled branch and the mode only for the guard that always failed. The signature, the HException clause and the trace texts stay. It still may return while the panel is shown, and its description should now say so.

The new entry point cannot always launch. In java mode there is no reason to look for a task portal, and in html mode the portal comes from a thread local, so a thread that is not working for any task probably gets null back. The disabled code goes straight on to pmtp.getHMCSession(), which on such a thread would fail with a NullPointerException. That did not matter while the branch was dead, but it matters as soon as someone can reach it.

I handle both cases with one test. The portal starts as null and is looked up only in html mode, and the launch logic runs only when there is a portal. Otherwise the panel is invoked directly, which is what the old else branch did for java mode. The existing rules about the panel stack and refresh stay in force inside the branch, so a panel with nothing beneath it is still shown directly.

Because the method may take either route, the caller needs to know which one happened. A direct invocation runs on its thread, while a launched one belongs to another task. I return a boolean that starts false and becomes true only after startTask has returned. If startTask throws, control goes to the catch directly after it and the flag is never set. For an html thread with a portal, a non-empty stack and refresh enabled the answer is true; in java mode it is false and the panel has been invoked directly.

The empty catch of TaskEndedException also has to change. As written, if the task ends while we inspect the portal, the method would trace its normal exit and return with no panel displayed. With a boolean result that would be worse, since false is supposed to mean that the panel was invoked directly. I trace the event and throw an HException around it, which the method already declares. The catch stays on the same try block, so whatever raises that exception there today is still covered.

The method that runs inside the task needs a look as well, because it now has a real way of being reached from here. It asks pi.registerAsHMCSessionListener() once before adding the listener and again in the finally block before removing it. The two only pair up if the answer is the same both times, and the comment there says as much. That is a fragile demand to place on an invoker whose state may change as its panel closes.

Take an invoker that answers true when the task starts and false after its panel has closed. Today it is added to the session and never removed, so the session keeps a reference to a finished panel and probably goes on notifying it. If I remember the listener in a local when it is added and test that local in finally, the same invoker is added once and removed once, whatever it says the second time.

The local also tidies the failure case. An invoker that answers true without implementing HMCSessionListener fails the cast inside the try, and today the finally block then asks again and fails on the same cast, so the second ClassCastException replaces the first. With the new code the assignment never happens, the local is still null, the finally block does nothing, and the original exception leaves the method. Remembering the object is better than remembering a boolean here, since it needs only one cast.

A test should pin down that display invokes the panel exactly once in both modes and never launches anything. For the new entry point it should cover java mode, html mode without a portal, html mode with an empty stack, and html mode with a launchable stack, checking the boolean and the number of direct invocations each time. A portal that raises TaskEndedException should surface as an HException. For the task body, an invoker whose listener answer flips from true to false should leave no listener behind.

One thing still has to be checked before anyone adopts the new route: whether startTask with its last argument false returns as soon as the task is started. I read it that way, and the description I write says only that the panel is in its own task, not that it has completed. The class description also needs to present both routes, so that a reader no longer assumes display itself gives centering and waiting.

@@ -15,10 +15,14 @@
 /** 
  * This class, when used along with the PanelInvoker interface, allows an object to be displayed
  * within a panel and controlled as a task.  
- * <p>To use this class, one would call PanelDisplayer.display with a PanelInvoker:
+ * <p>To show a panel directly on the calling thread, call PanelDisplayer.display with a
+ * PanelInvoker:
  * <pre>PanelDisplayer.display(<i>panelInvoker</i>);</pre>
+ * <p>To show a panel in a task of its own, call PanelDisplayer.displayAsTask instead:
+ * <pre>boolean launched = PanelDisplayer.displayAsTask(<i>panelInvoker</i>);</pre>
  * <p>When run as a task, the window position is centered relative to the parent panel and
- * the PanelInvoker is invoked and waited on until it completes.
+ * the PanelInvoker is invoked and waited on until it completes.  Where no task can be
+ * launched, displayAsTask shows the panel directly, just as display does.
  */
 public class PanelDisplayer
    extends PresentationTask
@@ -42,29 +46,52 @@
    }
    
    /**
-    * Displays the panel of the given PanelInvoker.
+    * Displays the panel of the given PanelInvoker directly on the
+    * caller's thread.  No new task is started.
     * @param pi the PanelInvoker of the panel to display
     */
    public static void display(PanelInvoker pi) 
        throws HException
    {
       Trace.trace(TRACE_MASKT, "-> PanelDisplayer.display()");
+      
+      // There is no waitForComplete here, so display may return
+      // while the panel is still shown.
+      pi.invoke();
+      
+      Trace.trace(TRACE_MASKT, "<- PanelDisplayer.display()");
+   }
+   
+   /**
+    * Displays the panel of the given PanelInvoker in a new task if one
+    * can be launched.  That is the case when we are running in html mode,
+    * the current thread has a task portal, the panel stack of that portal
+    * is not empty and panel refresh is enabled.  In all other cases the
+    * panel is invoked directly on the caller's thread.
+    * @param pi the PanelInvoker of the panel to display
+    * @return true if the panel was launched in its own task, false if it
+    *         was invoked directly
+    * @throws HException if the launch fails or the current task has
+    *         already ended
+    */
+   public static boolean displayAsTask(PanelInvoker pi)
+       throws HException
+   {
+      Trace.trace(TRACE_MASKT, "-> PanelDisplayer.displayAsTask()");
       String caller = pi.getCallerId();
-      
-      // Launch the pi in a new task if we are running in
-      // html mode and the panel stack for the current frame
-      // is not empty.  This path is currently disabled.
-      
-      boolean skipfornow = false;
-      
-      // skipfornow is always false, so this condition never holds. Every call takes the else
-      // branch and invokes pi directly.
-      if( CommonSystem.getCommonSystem().isUsingHTML() &&
-          skipfornow )
+      boolean launched = false;
+      
+      // A new task needs the portal of the current one as its parent.
+      // Outside of html mode, or on a thread without a task, there is none.
+      PanelModelTaskPortal pmtp = null;
+      if( CommonSystem.getCommonSystem().isUsingHTML() )
+      {
+         pmtp = PanelModel.getThreadLocalPanelModelTaskPortal();
+      }
+      
+      if( pmtp != null )
       {
          Trace.trace(TRACE_MASKF, caller + " running in HTML mode");
-         PanelModelTaskPortal pmtp = 
-              PanelModel.getThreadLocalPanelModelTaskPortal();
          HMCSession hmcsession = pmtp.getHMCSession();
          try
          {
@@ -89,6 +116,7 @@
                        "com.ibm.hwmca.fw.task.PanelDisplayer",
                        hmcsession,
                        false);               
+                  launched = true;
                }
                catch( Exception e )
                {
@@ -107,17 +135,23 @@
          }
          catch( TaskEndedException e )
          {
+            // Returning false here would tell the caller that the
+            // panel was invoked directly, so report the ended task.
+            Trace.trace(TRACE_MASKF,
+               caller + " task has already ended: " + e);
+            throw new HException(e);
          }
       }
-      // invoke the pi directly if we are in java mode.
+      // invoke the pi directly if there is no portal to launch from.
       else
       {
-         // Here invoke runs on the caller's thread with no waitForComplete, so display may return
-         // while the panel is still shown.
+         Trace.trace(TRACE_MASKF, caller + " has no task portal");
          pi.invoke();
       }
       
-      Trace.trace(TRACE_MASKT, "<- PanelDisplayer.display()");
+      Trace.trace(TRACE_MASKT, 
+         "<- PanelDisplayer.displayAsTask() launched = " + launched);
+      return launched;
    }
 
    /**
@@ -140,6 +174,9 @@
               ( hmcsession );
 
        tmo.getCenteredWindowPosition(pmtp, dParms.getParentTask());
+       // The listener registered for this task, or null if there is none.
+       HMCSessionListener listener = null;
+       
        // Invoke the PanelInvoker and wait for it to be done.
        try
        {     
@@ -149,7 +186,8 @@
 
             // When registerAsHMCSessionListener returns true, pi must implement
             // HMCSessionListener, or this cast throws ClassCastException.
-            hmcsession.addHMCSessionListener((HMCSessionListener)pi);
+            listener = (HMCSessionListener)pi;
+            hmcsession.addHMCSessionListener(listener);
           }
           
           // Invoke the PanelInvoker and wait for it to be done
@@ -168,11 +206,11 @@
        finally
        {
           // Unregister panel as session listener if necessary.
-          if ( pi.registerAsHMCSessionListener() )
+          if ( listener != null )
           {
-              // The finally block removes the listener on every exit. registerAsHMCSessionListener
-              // must give the same answer both times so that add and remove stay paired.
-              hmcsession.removeHMCSessionListener((HMCSessionListener)pi);
+              // The finally block removes the listener on every exit. It goes by what was
+              // registered above and does not ask pi again, so add and remove stay paired.
+              hmcsession.removeHMCSessionListener(listener);
           }       
        }
 
